The message keys in this class only work if the service adapter and presentation resources hold an entry with exactly the same text. Nothing in the class helps to check that, so a key that is misspelt or absent in the resources stays unnoticed until that error message is looked up. We want to be able to ask which of these keys a given resource bundle lacks, covering keys added later too. Existing constants must stay as they are.

The class is a static holder of String constants, and its own comments say that each value has to match a resource entry exactly and that the keys must be made available in the service adapter or presentation resources. That is a contract with nothing behind it. If an entry is spelt differently, the constant still compiles, and the mismatch only matters when somebody needs that particular error text. These are error messages, so that is probably a rarely travelled path and a bad time to find out.

The natural home for a check is here, because this class is the one place that knows the full set of keys. I add a static method, findMissingKeys, that takes a ResourceBundle and returns the keys without an entry in it. It returns a result and does not throw when keys are missing, since a startup check, a build-time test and an admin page would each want to react differently. A sorted set keeps the report stable, because reflection promises no order for fields.

The alternative is a hand-kept list of all constants beside the constants themselves. That repeats every name, and a key forgotten in the list is precisely the key that would go unchecked. Reading the public fields of the class reflectively covers new keys as soon as they are declared. Selecting by the _KEY suffix does not work either: MESSAGE_ERROR_NOT_ACCESSIBLE and MESSAGE_ERROR_WRITE_DATA_TO_FILE are keys without it. So every public String constant counts, and I say so in the comment about the missing suffix as well as on the method.

Take a bundle that has every entry except that it spells one as message.error.not.accessible, with a dot where MESSAGE_ERROR_NOT_ACCESSIBLE has a hyphen. At present the class offers no way to learn of this. With the new method the result is a set holding only message.error.not-accessible. Once the bundle's spelling is corrected, the result is an empty set. Extra entries in the bundle are ignored, because it may well hold many texts that have nothing to do with these keys.

ResourceBundle.containsKey also looks in parent bundles, so a localized bundle that inherits a text from its base is not reported as lacking it. An entry with an empty text counts as present; this is a check of keys, not of wording. If some keys live only in the service adapter resources and others only in the presentation ones, each bundle is checked separately and the caller has to interpret the two results. A field of another type is passed over by the instanceof test, and IllegalAccessException, which should not occur for public constants of a public class, becomes an IllegalStateException with its cause.

The class comment says that only String values are provided, which stops being true, so it has to mention the check. A test should pin down three things: a bundle with all keys gives an empty set, a bundle with the hyphen and dot mixed up gives exactly the one expected key, and an empty bundle reports the unsuffixed constants too.

@@ -5,9 +5,15 @@
  */
 package com.eldanex.common;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Static holder for various message keys.  Only provides static final String
- * values of message keys that are used inside the application.  These keys
+ * Static holder for various message keys.  Provides static final String
+ * values of message keys that are used inside the application, and a check
+ * that finds the keys which given resources lack.  These keys
  * must be made available within service adapter or presentation tier
  * resources.
  */
@@ -35,7 +41,7 @@
 
     /**
      * Unlike the entries above, this constant and the three below carry no _KEY suffix, though
-     * they are message keys all the same.
+     * they are message keys all the same, and findMissingKeys checks them like the others.
      */
     public static final String MESSAGE_ERROR_COMMON_NOT_SYSTEM_ADMIN = "message.error.common.not.system.admin";
 
@@ -47,4 +53,32 @@
     public static final String MESSAGE_ERROR_NOT_ACCESSIBLE = "message.error.not-accessible";
     public static final String MESSAGE_ERROR_READ_DATA_FORM_FILE = "message.error.read.data.from.file";
     public static final String MESSAGE_ERROR_WRITE_DATA_TO_FILE = "message.error.write.data.to.file";
+
+    /**
+     * Finds the keys that have no entry in the given resources.  Every public String constant
+     * of this class counts as a key, whatever its name.
+     *
+     * @param resources the service adapter or presentation resources to check
+     * @return the missing keys in alphabetical order, empty if there are none
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle resources)
+    {
+        SortedSet<String> missingKeys = new TreeSet<String>();
+        try
+        {
+            for (Field field : MessageKeyCatalog.class.getFields())
+            {
+                Object key = field.get(null);
+                if (key instanceof String && !resources.containsKey((String) key))
+                {
+                    missingKeys.add((String) key);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read message keys", e);
+        }
+        return missingKeys;
+    }
 }
